The account tests try a wrong SMS code only when registering. When a password is reset, the test always types the code the server has just sent, so nothing would notice if a reset went through with any code at all. Please cover the refused case too. After a reset with a code that does not match, the screen should stay open, nobody should be logged in, the password typed there should not work, and the old one should still log in. The existing register and reset tests should keep checking what they check today.

The reset flow's SMS code is tested only from its good side. forgotPasswordSetsANewOne walks from the login screen through the forgot screen to ResetPwdActivity, waits until the server holds a code of type 3 for BLE_USER, and types exactly that code. If the app dropped the code from its request, or took any answer as success, a test that always types the right code could still pass. The register test already guards against this by typing a code that cannot match, so the gap is on the reset side.

The register test has the trick I need, but it is written inline: it compares the sent code with "000000" and types "111111" in that one case. I need the same choice on the reset screen, and a second copy of the conditional would be easy to get subtly wrong. So I move it into a small helper, wrongCode, which takes the sent code. The register test then types the same value as before. For a sent code of "482913", the inline expression gives "000000" and so does the helper; for a sent code of "000000", both give "111111". A fixed wrong code would be shorter, but would collide with the real one now and then.

The walk to the reset screen is the other thing both reset tests need. I put it in openReset, which takes the mobile number and returns the screen once the server has a type 3 code for that number. forgotPasswordSetsANewOne calls it with BLE_USER and then types its code and passwords as it does now, so its steps and their order stay the same. The helper is an instance method because it reads server, and I would rather not assume that field is static. It leaves the form empty, so each test still shows which code and password it types.

The new test has to know when the server has answered the refused reset. The register test waits for the text "验证码错误", and the reset probably gets the same wording, but that still has to be checked, and the wording is not what this case is about. I therefore note how many toasts have been shown just before tapping btn_finish and wait until there are more. ShadowToast is already used here for the latest text, and it also counts the toasts shown.

That count is only meaningful if no late toast from the code request can slip in. Waiting for a code on the server is not enough, because the server can hold the code before the app has handled the reply. So the new test first waits until send_code ends with "秒后重发", meaning the countdown is running and the request has been answered. Only then does it fill in the form and take the count.

Once the answer is in, the test checks that the toast is not "重置密码成功", that the reset screen has started no other screen and is not finishing, and that MyApplication.isLogin is false. The login flag matters twice: a refused reset must not log anyone in, and the later wait for a login would mean nothing if the flag were already true.

Those checks concern only the app, and a screen could show an error although the server had changed the password. So the test ends with the account itself. On a fresh login screen it tries "new456" and waits for "用户名或密码错误", then tries "abc123" and waits for the login. With a sent code of "482913", the test types "000000", the reset is refused, and "abc123" must still be the password. If the reset went through by mistake, "new456" would log in and the wait for the error message would fail.

I considered typing a wrong code first inside forgotPasswordSetsANewOne and then the right one. That would tie the good case to whether a failed attempt uses up the code, which is a separate question about the server. A test of its own keeps the two apart, and a failure then says which side broke.

@@ -107,6 +107,11 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that cannot match the one sent, chosen as wrongPinIsAnAuthError does with the pin. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** Main → Home's "登录/注册" → the entry screen, privacy dialog accepted → login screen. */
@@ -263,10 +268,7 @@
 
         RegisterPagerActivity reg = openRegister(NEW_USER);
         await(() -> server.lastSmsCode(NEW_USER, 1) != null);
-        String code = server.lastSmsCode(NEW_USER, 1);
-        // Chooses a code that cannot match the one sent, as wrongPinIsAnAuthError does with the
-        // pin.
-        type(reg, R.id.edt_phoneCode, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.edt_phoneCode, wrongCode(server.lastSmsCode(NEW_USER, 1)));
         type(reg, R.id.edt_pwd, "123456");
         clickAndWait(reg, R.id.btn_regist);
         // A digits-only password is rejected on the screen by the password rule. Only after
@@ -351,16 +353,22 @@
         assertEquals(server.user(SMS_USER).username, shownUser(login));
     }
 
-    @Test
-    public void forgotPasswordSetsANewOne() {
+    /** Login → forgot password → reset screen for the mobile, its SMS code sent and its form still empty. */
+    private ResetPwdActivity openReset(String mobile) {
         LoginPagerActivity login = openLogin();
         click(login, R.id.tv_forget);
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        type(forget, R.id.edt_phoneNum, BLE_USER);
+        type(forget, R.id.edt_phoneNum, mobile);
         click(forget, R.id.next_btn);
         ResetPwdActivity reset = next(forget, ResetPwdActivity.class);
         // The reset screen asks for its code on opening, without a tap, using type 3.
-        await(() -> server.lastSmsCode(BLE_USER, 3) != null);
+        await(() -> server.lastSmsCode(mobile, 3) != null);
+        return reset;
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOne() {
+        ResetPwdActivity reset = openReset(BLE_USER);
         type(reset, R.id.edt_code, server.lastSmsCode(BLE_USER, 3));
         type(reset, R.id.edt_pwd, "new456");
         type(reset, R.id.edt_pwdconfirm, "new456");
@@ -374,6 +382,32 @@
         loginWith(again, BLE_USER, "abc123");
         await(() -> "用户名或密码错误".equals(toast()));
         loginWith(again, BLE_USER, "new456");
+        await(() -> MyApplication.isLogin);
+    }
+
+    /** A reset with a wrong SMS code is refused: the screen stays and the old password still logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() {
+        ResetPwdActivity reset = openReset(BLE_USER);
+        // Once the countdown runs, the code request has been answered, so the next toast belongs to
+        // the reset.
+        await(() -> text(reset.getWindow().getDecorView(), R.id.send_code).endsWith("秒后重发"));
+        type(reset, R.id.edt_code, wrongCode(server.lastSmsCode(BLE_USER, 3)));
+        type(reset, R.id.edt_pwd, "new456");
+        type(reset, R.id.edt_pwdconfirm, "new456");
+        int shown = ShadowToast.shownToastCount();
+        clickAndWait(reset, R.id.btn_finish);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("重置密码成功".equals(toast()));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertFalse(MyApplication.isLogin);
+
+        LoginPagerActivity again = openLogin();
+        // The refused password must fail before the old one logs in.
+        loginWith(again, BLE_USER, "new456");
+        await(() -> "用户名或密码错误".equals(toast()));
+        loginWith(again, BLE_USER, "abc123");
         await(() -> MyApplication.isLogin);
     }
 
